The comment tests check that an update and a delete answer the right status and change the list once. They never check what those writes leave behind afterwards. Nothing pins that an edited comment keeps its post date and its place in the oldest-first order. Nothing checks that a deleted comment stays gone for a repeat delete or a later update, or that paging and count close up behind a removed comment. Nothing covers a poll whose comments have all been deleted. Please cover these lasting effects of updates and deletes, so that regressions in them are caught.

The existing cases in this test class cover one step of each write. updateChangesTextAndAuthor posts one comment, puts new text and author, and checks that the list shows "Edited" and "Bob". deleteRemovesComment posts two comments, deletes one with a 204, and checks that "Kept" remains with count 1. The paging test creates a to e and checks pages and the unbounded pageSize=-1 list. None of them looks at the state a write leaves for later calls, and that is where an implementation is most likely to slip. An update could be written as a delete followed by an insert, for example. That would still give the right text but a fresh postDate and a new place at the end of the default order.

For updates I want two things pinned. The first is in the existing update test. I read elements[0].postDate from the list before the PUT into an Object. After the PUT I assert that the same path equals that value and that count is still 1. I keep the value as an Object rather than parsing it, because the test does not need to know whether the date serialises as a string or a number. RestAssured parses the same JSON token to an equal value both times. The count check shows that the update did not leave the old row behind with a new one added.

The second is a new case, updateKeepsCommentInItsPlace. Three comments are created, first, second and third. The oldest is edited to "first edited", and then the default list must still read "first edited", "second", "third". Under the insert-again mistake it would read "second", "third", "first edited". I also ask for order=postDate with desc=true and expect "third", "second", "first edited". This ties position to the stored date and not just to insertion order. The existing order test already relies on postDate descending reversing creation order, so the expectation follows the API's own rules.

These update checks sit only a few lines apart in the same region of the file. The extra assertions on the existing test's last GET are chained onto the same response, and the new test follows directly after it.

For deletes I extend deleteRemovesComment rather than write another near-copy. After the 204 and the check that "Kept" is left with count 1, the same id is deleted again and must answer 404. A PUT with a valid body to that id must also answer 404, and the list must still show only "Kept" with count 1. The 404 expectation is not new behaviour invented for this case. unknownCommentOrOtherPollsCommentAnswers404AndChangesNothing already requires 404 for an id that exists nowhere, and a deleted id should be exactly that. What the extension catches is a soft delete that hides a comment from the list but still lets an update bring it back.

Paging is the place where a deleted comment might leave a hole, so I extend pagingPicksPageAndKeepsTotalCount after its pageSize=-1 check. The create loop throws away the ids, and I do not want to restructure it. Instead I read elements[2].id from the same unbounded list, which in oldest-first order is the id of "c", and delete that comment. Page 1 of size 2 then has to answer d and e, with count 4 and pageNumber 1. Before the delete the same query answers c and d with count 5, so the expected change is concrete. Page 2 of size 2, which held only e before, must now be empty while count stays 4. A page past the end should answer an empty list and not an error, and the total should be reported either way.

That empty check needs Hamcrest's empty matcher, which the file does not yet import. I add it in alphabetical position between containsString and equalTo, in line with the other static imports. Hamcrest is already on the test classpath, so nothing else is needed.

The last case is a poll whose comments have all been deleted, deletingEveryCommentLeavesEmptyList. Two comments are created and both ids are deleted in a loop, each answering 204, in the same style as the List.of loop in the 404 test. The list must then answer 200 with an empty elements array and count 0. blankOrMissingInputsAnswerProblemAndChangeNothing checks count 0 only for a poll that never had a comment. This case covers the list once its last comment is gone, so that no stale rows or leftover counts remain. Afterwards one more comment is posted, and the list must show only "again" with count 1. This shows that the poll keeps working after being emptied, with no leftover state mixed in.

I considered gathering all of this into one large lifecycle test. Each existing test names one behaviour and keeps its own fresh poll id, as the header comment describes, and mixing steps would make a failure harder to read. So each check goes into the test whose subject it sharpens, and a new test appears only where no existing one fits. No existing assertion is loosened or removed. Every change either adds assertions to a response that is already requested or issues new requests against a poll the test created itself. No other test's lists or counts are affected, because every test draws its poll ids from UUID.randomUUID.

@@ -20,6 +20,7 @@
 import static io.restassured.RestAssured.given;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
@@ -84,12 +85,33 @@
     void updateChangesTextAndAuthor() {
         String pollId = newPoll();
         String id = create(pollId, "Hi", "Ann");
+        Object postDate = given().when().get(comments(pollId))
+                .then().statusCode(200).extract().path("elements[0].postDate");
         // An update answers the same id rather than a new one.
         given().contentType(ContentType.JSON).body(Map.of("text", "Edited", "authorName", "Bob"))
                 .when().put(comments(pollId) + "/" + id)
                 .then().statusCode(200).body("id", equalTo(id));
         given().when().get(comments(pollId))
-                .then().body("elements.text", contains("Edited")).body("elements.authorName", contains("Bob"));
+                .then().body("elements.text", contains("Edited")).body("elements.authorName", contains("Bob"))
+                // The edit keeps the original post date and does not add a second comment.
+                .body("elements[0].postDate", equalTo(postDate))
+                .body("count", equalTo(1));
+    }
+
+    @Test
+    void updateKeepsCommentInItsPlace() {
+        String pollId = newPoll();
+        String id = create(pollId, "first", "Bob");
+        create(pollId, "second", "Cid");
+        create(pollId, "third", "Ann");
+        // Editing the oldest comment must not move it behind the newer ones.
+        given().contentType(ContentType.JSON).body(Map.of("text", "first edited", "authorName", "Bob"))
+                .when().put(comments(pollId) + "/" + id)
+                .then().statusCode(200);
+        given().when().get(comments(pollId))
+                .then().body("elements.text", contains("first edited", "second", "third"));
+        given().when().get(comments(pollId) + "?order=postDate&desc=true")
+                .then().body("elements.text", contains("third", "second", "first edited"));
     }
 
     @Test
@@ -99,6 +121,13 @@
         create(pollId, "Kept", "Bob");
         // Delete answers 204, and the remaining count drops from 2 to 1.
         given().when().delete(comments(pollId) + "/" + id).then().statusCode(204);
+        given().when().get(comments(pollId))
+                .then().body("elements.text", contains("Kept")).body("count", equalTo(1));
+        // The deleted comment is gone for good: a second delete and an update both answer 404.
+        given().when().delete(comments(pollId) + "/" + id).then().statusCode(404);
+        given().contentType(ContentType.JSON).body(Map.of("text", "Back", "authorName", "Ann"))
+                .when().put(comments(pollId) + "/" + id)
+                .then().statusCode(404);
         given().when().get(comments(pollId))
                 .then().body("elements.text", contains("Kept")).body("count", equalTo(1));
     }
@@ -179,6 +208,17 @@
         // pageSize -1 asks for everything, which comes back in default oldest-first order.
         given().when().get(comments(pollId) + "?pageSize=-1")
                 .then().body("elements.text", contains("a", "b", "c", "d", "e"));
+        // Deleting c closes the gap: page 1 of size 2 now answers d and e, and count drops to 4.
+        String cId = given().when().get(comments(pollId) + "?pageSize=-1")
+                .then().extract().path("elements[2].id");
+        given().when().delete(comments(pollId) + "/" + cId).then().statusCode(204);
+        given().when().get(comments(pollId) + "?pageNumber=1&pageSize=2")
+                .then().body("elements.text", contains("d", "e"))
+                .body("count", equalTo(4))
+                .body("pageNumber", equalTo(1));
+        // The page that held only e is now past the end, so it is empty while count stays 4.
+        given().when().get(comments(pollId) + "?pageNumber=2&pageSize=2")
+                .then().statusCode(200).body("elements", empty()).body("count", equalTo(4));
     }
 
     @Test
@@ -199,4 +239,22 @@
         given().when().get(comments(pollId) + "?desc=true")
                 .then().body("elements.text", contains("first", "second", "third"));
     }
+
+    @Test
+    void deletingEveryCommentLeavesEmptyList() {
+        String pollId = newPoll();
+        String first = create(pollId, "first", "Bob");
+        String second = create(pollId, "second", "Ann");
+        for (String id : List.of(first, second)) {
+            given().when().delete(comments(pollId) + "/" + id).then().statusCode(204);
+        }
+        given().when().get(comments(pollId))
+                .then().statusCode(200)
+                .body("elements", empty())
+                .body("count", equalTo(0));
+        // The poll still takes new comments afterwards, and they start the list afresh.
+        create(pollId, "again", "Cid");
+        given().when().get(comments(pollId))
+                .then().body("elements.text", contains("again")).body("count", equalTo(1));
+    }
 }
